Board-rays pass straight through a mob that is pressed up against the player. The mob does not have to be inside the player; it only has to be close enough that the beam's starting point lies within its slightly grown hit box. Such a mob is never struck and never stops the beam. The beam then lands on whatever stands behind it, or on nothing at all.

At point-blank range the mob the beam starts inside should count as met first, ahead of anything farther along. This applies to both the aim and the trace. Otherwise the skill misses exactly the mob crowding the player.

Both `aim` and `trace` rely on `firstAlong` to decide which mob a segment meets. `firstAlong` lists living mobs around the segment and grows each mob's box by 0.3. It asks `AABB.clip(start, end)` where the segment meets that grown box, and it keeps the mob whose meeting point is nearest to `start`. A mob whose clip comes back empty is skipped with `continue`. After that, `trace` clips the chosen mob's grown box a second time to place the impact point. If that clip is empty, it falls back to the box centre.

The weak spot is what `AABB.clip` reports. It tests only the faces the segment crosses on its way into the box, and only at positive parameters along the segment. When `start` already lies inside the box, every entering face sits behind the start. No exit face is ever tested, so the result is empty. As a result `firstAlong` treats "the segment begins inside this mob" the same as "the segment never touches this mob". A mob wrapped around the starting point is silently dropped.

This happens easily for `trace`. In third person the muzzle from `rightPalm` sits 0.72 ahead of the feet, 1.38 up and 0.36 to the side, all scaled by the entity's scale. Take a player at the origin facing yaw 0 and a zombie at (0, 0, 0.65). Its 0.6-wide box spans z 0.35 to 0.95, and grown by 0.3 it spans x −0.6 to 0.6, y −0.3 to 2.25 and z 0.05 to 1.25. The palm is at (−0.36, 1.38, 0.72), which is inside that grown box.

First consider `aim` with those values. The eye is at (0, 1.62, 0), so the eye line enters the grown box at z 0.05 from outside. The aim snaps to the zombie's centre, (0, 0.975, 0.65). The trace then runs from the palm toward that centre. The palm is inside the grown box, so the clip in `firstAlong` is empty and the zombie is skipped. If nothing else lies on the line, the trace returns the extended point 0.6 past the centre, with no hit and `struck` false. The player aims squarely at the zombie in front of them, and the beam goes through it without a hit.

`aim` has the same blind spot from the eye, and a large or scaled-up mob can be enough to trigger it. When the eye sits inside a mob's grown box, today that mob is ignored. The aim then slides to the next mob or to the block behind it.

The fix follows the approach that vanilla entity picking takes. If the grown box contains `start`, the mob is met right at `start`, at distance zero. Otherwise the ordinary entering clip applies. I want this single rule in one place. Today `firstAlong` and the impact code in `trace` each inflate by 0.3 and clip separately, and they must agree. If `firstAlong` admits a mob because it contains the start, then `trace` has to place the impact using the same reasoning. Otherwise it would drop to the centre fallback.

So I am adding a small package-private helper, `entry`. It takes a mob and a segment, grows the mob's box by 0.3, and returns `start` when the box contains it, or the clip result otherwise. `firstAlong` uses it for the distance test, and `trace` uses it for the impact. The helper returns `Optional<Vec3>`, the same type `AABB.clip` returns. The loop in `firstAlong` keeps its shape, and the only new import is `java.util.Optional`.

I considered other routes. One was to reverse the segment or clip from the far end to find an exit point. That would report where the ray leaves the body, which is not what "where the ray enters" means. It would also rank a mob surrounding the muzzle by its far side, so a smaller mob just beyond could win. Another was to special-case only `trace` and leave `aim` alone. That keeps the eye-side blind spot, and the two paths would disagree about what "on the line" means. Putting the rule into `firstAlong` through the shared helper fixes both paths at once.

With the fix, the zombie example works as expected. In `trace`, `firstAlong` finds the palm inside the zombie's grown box and records distance zero, so no mob farther along can beat it. The trace returns the zombie as the hit, with `struck` true and the end at the palm itself. The beam that `CosmicBeamsSkill` fires now lands on the zombie. The renderer draws the beam up to `trace(...).end()`, so it draws an essentially zero-length beam at the palm. That is the honest picture of a point-blank hit: the body is at the muzzle. The current fallback of jumping to the box centre could draw the beam backwards or sideways into the body, which seems worse.

`AABB.contains` includes the minimum faces and excludes the maximum faces. A start exactly on a max face therefore falls through to `clip`, and `clip` finds no entering face there, so that mob is still skipped. This is a measure-zero case and not worth a special rule. When several grown boxes all contain the start, every one scores zero. The existing strict `d < distance` comparison then keeps the earlier-listed mob, which matches the tie rule the comment already states. I am extending that comment to mention the zero case.

`self` is still excluded by the entity filter, so the source's own box never traps the ray. The early return in `trace` for a start that coincides with its target comes before any mob test, so it is unchanged. The block clip is also untouched. A mob around the start is met even when a block lies just ahead, which is right because the mob is nearer. The `orElse(centre)` in `trace` stays only as a last resort. `firstAlong` now returns a mob only when `entry` reports a point, so that fallback should no longer fire in practice.

Callers see one behavioural difference: a mob around the eye or the palm is now hit instead of skipped. The trace ends at the start point in that case. Signatures, `RANGE`, the `Trace` record and the 0.3 grow stay the same. The class doc, the `trace` doc, the `firstAlong` doc and the comment in `aim` currently describe meeting only in terms of the line crossing into a box. I am updating each of them to name the start-inside case, so none is left describing the old rule.

A test should build a mob whose grown box contains the start of a segment and check four things. `firstAlong` must return that mob even when a second mob lies farther along the segment. `entry` must return `start` for it. `trace` must report that mob with `struck` true and `end` equal to the start. The existing entering case should also be pinned: a mob ahead of an outside start must still yield the entering point on the near face. The boundary behaviour at the max face can be asserted as well, so that a later change to `contains` does not go unnoticed.

@@ -1,5 +1,6 @@
 package dev.taltenex.reawakening.surfer.board;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.util.Mth;
@@ -18,6 +19,10 @@
  * <p>The beam is launched from the <b>right palm</b> ({@link #rightPalm}). It aims where the player
  * looks; {@link #aim} clamps that line by the nearest block, then moves it to the centre of the first
  * mob the line meets.
+ *
+ * <p>A line meets a mob when it crosses into the mob's box grown by 0.3, and also when it starts inside
+ * that grown box: a mob pressed against the eye or the palm is met at once, at distance zero, rather
+ * than passed through.
  */
 public final class BeamGeometry {
 
@@ -75,7 +80,8 @@
     Vec3 far = eye.add(source.getViewVector(t).scale(RANGE));
     HitResult block = level.clip(new ClipContext(eye, far, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
     Vec3 end = block.getType() == HitResult.Type.MISS ? far : block.getLocation();
-    // Every living mob qualifies here, so any mob on the line pulls the aim to its box centre.
+    // Every living mob qualifies here, so any mob on the line pulls the aim to its box centre; that
+    // includes a mob so close that the eye lies inside its grown box.
     LivingEntity mob = firstAlong(level, source, eye, end, e -> true);
     return mob != null ? mob.getBoundingBox().getCenter() : end;
   }
@@ -83,7 +89,9 @@
   /**
    * Casts a ray from {@code start} toward {@code towards}: the nearest block shortens the ray, then the
    * nearest mob the {@code accept} predicate admits along it becomes the hit, ending the ray where it
-   * enters that mob's grown box. Without a mob the end is the block, or the extended target point.
+   * enters that mob's grown box. If {@code start} already lies inside that grown box, the mob is hit at
+   * once and the ray ends at {@code start} itself. Without a mob the end is the block, or the extended
+   * target point.
    */
   public static Trace trace(Level level, LivingEntity source, Vec3 start, Vec3 towards, Predicate<LivingEntity> accept) {
     Vec3 delta = towards.subtract(start);
@@ -97,23 +105,27 @@
     LivingEntity mob = firstAlong(level, source, start, end, accept);
     // With no mob, struck is still true when a block cut the ray short.
     if (mob == null) return new Trace(end, null, block.getType() != HitResult.Type.MISS);
-    // The impact sits where the ray enters the body.
-    Vec3 impact = mob.getBoundingBox().inflate(0.3).clip(start, end).orElse(mob.getBoundingBox().getCenter());
+    // The impact sits where the ray enters the body, or at the start when the ray begins inside it.
+    // firstAlong only returns a mob that entry admits, so the centre is a last resort only.
+    Vec3 impact = entry(mob, start, end).orElse(mob.getBoundingBox().getCenter());
     return new Trace(impact, mob, true);
   }
 
-  /** The nearest mob the predicate admits along the segment, testing each box grown by 0.3. */
+  /**
+   * The nearest mob the predicate admits along the segment, testing each box grown by 0.3. A mob whose
+   * grown box already holds {@code start} counts as met at distance zero.
+   */
   static LivingEntity firstAlong(Level level, Entity self, Vec3 start, Vec3 end, Predicate<LivingEntity> accept) {
     // The query box is grown by 1.0, so mobs whose boxes reach into the segment are still listed
     // even when their positions lie outside the box.
     AABB bounds = new AABB(start, end).inflate(1.0);
     LivingEntity best = null;
     // Starting at the maximum lets the first clipped mob win; on an equal distance the
-    // earlier-listed mob stays.
+    // earlier-listed mob stays, which also settles several boxes that all hold the start.
     double distance = Double.MAX_VALUE;
     for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, bounds,
         e -> e != self && e.isAlive() && !e.isSpectator() && e.isPickable() && accept.test(e))) {
-      var hit = e.getBoundingBox().inflate(0.3).clip(start, end);
+      Optional<Vec3> hit = entry(e, start, end);
       if (hit.isEmpty()) continue;
       // Squared distances keep the same order as real ones, so no square root is needed.
       double d = hit.get().distanceToSqr(start);
@@ -124,4 +136,16 @@
     }
     return best;
   }
+
+  /**
+   * Where the segment from {@code start} to {@code end} meets the mob's box grown by 0.3: the point
+   * where it enters, or {@code start} itself when it begins inside. Empty when the segment misses.
+   */
+  static Optional<Vec3> entry(LivingEntity mob, Vec3 start, Vec3 end) {
+    AABB grown = mob.getBoundingBox().inflate(0.3);
+    // AABB.clip only reports a face the segment crosses on its way in, so a segment that starts inside
+    // the box finds nothing; treat that as meeting the mob right at the start.
+    if (grown.contains(start)) return Optional.of(start);
+    return grown.clip(start, end);
+  }
 }
